Every failure that the application executor reports spells out the same long message by hand: the method prefix, "The external application, ", the class path, " that is associated with ", the step code and " AppIntegrator step ", followed by a short reason. There are six copies of this in the executor. Any change to the wording has to be made six times, and the copies can easily drift apart. The message should be built in one place, with only the reason differing per failure. The messages, the error id and the presence or absence of a cause must all stay exactly as they are now.

The executor turns every failure it can describe into an LDException carrying ScdConz.EXC_NAME and a sentence about the failing application. In exec() this happens in five spots: the isAssignableFrom check and the four catch handlers for ClassNotFoundException, IllegalAccessException, InstantiationException and EAIException. In run() it happens once more, in the RuntimeException branch that wraps an unchecked failure before calling handleException. All six concatenate the same fragments in the same order. Only two things differ: the method label ("exec()" or "run()") and the closing phrase, which is "can not be found in the system scope", "does not implement " plus the interface name, "fails", and so on.

That duplication is the weakness. The sentence is what reaches the engine through notifyException4Application as the message, so its wording is effectively the executor's error report. Today a fix to the phrasing, or adding the process code to it, means touching six blocks that each run about eight lines. One slip in spacing or punctuation would produce an inconsistent report that is hard to spot in review.

I plan to add one private method that takes the method label, the reason and an optional cause, and returns the finished LDException. It joins "AppExecutor." + method + " : " with the shared middle part built from classPath and stepcd, then appends the reason and a period. Each call site becomes a single throw, or in run() a single handleException call, that states only what differs.

I considered another shape: keep the message building in a string helper and leave the LDException construction at each site. That keeps the choice between the two-argument and three-argument constructors visible, but it still repeats "new LDException(ScdConz.EXC_NAME, ...)" six times, which is half the noise. Returning the exception itself removes that too. Moving the wording into ScdConz as constants would touch another class and would not remove the concatenation, so I keep everything inside the executor.

The cause needs care. The ClassNotFoundException, IllegalAccessException and InstantiationException handlers deliberately drop the original exception and use the two-argument constructor. The EAIException handler and the run() wrapper pass it along. Passing null into the three-argument constructor might not behave the same as calling the two-argument one, because LDException probably does its own thing with the cause, and I do not want to depend on that. So the helper checks for null and uses the two-argument constructor in that case. The three dropping handlers pass null, and the other two pass their exception. The comment in the EAIException handler, which says only it keeps the cause among the exec handlers, stays true. The comment at the isAssignableFrom check, which says no catch block below handles LDException, also stays true, because the helper only builds the exception and the throw still sits inside the try.

For the cause parameter I use Exception rather than Throwable. The only causes passed are an EAIException and a RuntimeException, and Exception is the narrowest type that surely matches whatever the existing three-argument constructor accepts, since it already receives both.

Here is an example with classPath "x.Foo" and stepcd "STEP-1". If the class cannot be loaded, the current handler produces "AppExecutor.exec() : The external application, x.Foo that is associated with STEP-1 AppIntegrator step can not be found in the system scope." with no cause. The new call passes "exec()", "can not be found in the system scope" and null, and the helper produces the identical string through the two-argument constructor. If exec() throws a NullPointerException, run() now wraps it as "AppExecutor.run() : The external application, x.Foo that is associated with STEP-1 AppIntegrator step fails." with the NullPointerException as cause. That matches today's text character for character, including the space before the colon.

Two edge cases are worth a look. The first is the "does not implement" reason, which embeds ExternalApplicationInterface.class.getName() in the middle. The helper appends the period after the reason, so the text still ends in the interface name followed by ".", as it does now. The second is the misspelling-free but slightly odd phrase "can not be accessible", which I keep verbatim because it is part of the reported text. The ScdLog.fatal lines in run() also repeat themselves, but they are log output rather than the reported exception, so I leave them alone to keep this change about one thing.

Nothing public changes. exec() keeps its signature and still throws only LDException for handled failures. Callers that call exec() directly on executors built with a null AppManager get the same results and the same messages. handleException is untouched. A test should pin down the exact message and cause for at least the class-not-found case (no cause) and the wrong-type case, using a class such as String that does not implement the interface. It should also check that an EAIException from execute() arrives as the cause of the thrown LDException.

@@ -142,13 +142,7 @@
             // array, is wrapped into an LDException that names the class path and step code, so
             // the engine is notified the same way.
             ScdLog.fatal(ScdConz.LOG_NAME, "execution of external appication, " + classPath + " fails", ex);
-            handleException(new LDException
-                (ScdConz.EXC_NAME , 
-                    "AppExecutor.run() : "+
-                    "The external application, "+classPath+
-                    " that is associated with "+stepcd+
-                    " AppIntegrator step fails.", ex
-                ));
+            handleException(appFailure("run()", "fails", ex));
         }
         finally
         {
@@ -182,14 +176,8 @@
             // LDException, so this one leaves exec unchanged.
             if (!ExternalApplicationInterface.class.isAssignableFrom(_clazz))
             {
-                throw new LDException
-                (ScdConz.EXC_NAME , 
-                    "AppExecutor.exec() : "+
-                    "The external application, "+classPath+
-                    " that is associated with "+stepcd+
-                    " AppIntegrator step does not implement "+
-                    ExternalApplicationInterface.class.getName()+"."
-                );
+                throw appFailure("exec()",
+                    "does not implement "+ExternalApplicationInterface.class.getName(), null);
             }
             
             // newInstance calls the no-argument constructor. A class without an accessible one
@@ -229,46 +217,21 @@
         }
         catch (ClassNotFoundException ex)
         {
-            throw new LDException
-                (ScdConz.EXC_NAME , 
-                    "AppExecutor.exec() : "+
-                    "The external application, "+classPath+
-                    " that is associated with "+stepcd+
-                    " AppIntegrator step can not be found in the system scope."
-                );
+            throw appFailure("exec()", "can not be found in the system scope", null);
         }
         catch (IllegalAccessException ex)
         {
-            throw new LDException
-            (ScdConz.EXC_NAME , 
-                "AppExecutor.exec() : "+
-                "The external application, "+classPath+
-                " that is associated with "+stepcd+
-                " AppIntegrator step can not be accessible in the system scope."
-            );
+            throw appFailure("exec()", "can not be accessible in the system scope", null);
         }
         catch (InstantiationException ex)
         {
-            throw new LDException
-            (ScdConz.EXC_NAME , 
-                "AppExecutor.exec() : "+
-                "The external application, "+classPath+
-                " that is associated with "+stepcd+
-                " AppIntegrator step can not be instantiated in the system scope."
-            );
-            
+            throw appFailure("exec()", "can not be instantiated in the system scope", null);
         }
         catch (EAIException ex)
         {
             // Only this handler keeps the original exception as the cause; the three handlers
             // above drop it.
-            throw new LDException
-            	(ScdConz.EXC_NAME , 
-            		"AppExecutor.exec() : "+
-            		"The external application, "+classPath+
-            		" that is associated with "+stepcd+
-            		" AppIntegrator step can not execute.", ex
-            	);
+            throw appFailure("exec()", "can not execute", ex);
         }
         
         ScdLog.debug(ScdConz.LOG_NAME, "AppExecutor is ending.......");
@@ -276,6 +239,27 @@
         return result;
     }
     
+
+    /**
+     * Builds the LDException that reports a failure of the external application. The message
+     * names the method, the class path and the step code, and ends with the given reason followed
+     * by a period. A null cause builds the exception without one.
+     */
+    private LDException appFailure(String method, String reason, Exception cause)
+    {
+        String _message =
+            "AppExecutor."+method+" : "+
+            "The external application, "+classPath+
+            " that is associated with "+stepcd+
+            " AppIntegrator step "+reason+".";
+        
+        if (cause == null)
+        {
+            return new LDException(ScdConz.EXC_NAME , _message);
+        }
+        
+        return new LDException(ScdConz.EXC_NAME , _message, cause);
+    }
 
     /**
      * Sends the error id and message of ex to a fresh schedule manager for this step and process.
